A target in a face alarm carries its similarity, registered age and registered sex only as text. Anyone who wants to pick out targets, say those above a certain similarity or within an age range, has to convert the text themselves and decide what to do when it is empty or malformed. The alarm details view already converts the sex text on its own. Let a target answer directly whether it reaches a given similarity, falls within an age range, or has a given sex code. Text holding no usable number should simply not match. Existing stored values and getters must stay as they are.

The class holds what the server sends about one matched target, and it holds it as text. The comment above similar says so plainly: the value is kept exactly as sent, with no range or format checked. The setters for registsex, registage and similar each assign their argument and do nothing else. That is sensible for display, but it leaves nothing to ask when the question is about quantity: is this match strong enough, is this person in the age range, does the sex code equal a particular number.

The cost shows up in callers. The details view compares Integer.parseInt(alarmInfo.getRegistsex()) with 1, so the conversion of this record's text already lives outside the record. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a plain integer. Every further screen that wants to filter targets would have to write the same conversion and its own decision about bad text, and those decisions would drift apart.

I want the record to answer three yes-or-no questions: does the sex equal a given code, does the age lie between two bounds, and is the similarity at least a given threshold. These are the three fields where a numeric comparison means something. A card number or a phone number is digits too, but nobody compares those by size, so they stay out of this.

The obvious alternative is to change the field types to int or double. That would break callers that rely on text: the view passes getRegistage() straight to setText and checks getSimilar() against an empty string. It could also change how the record is filled from a response, and it would lose the exact text that was sent. Converting inside the setters and keeping a second numeric field is no better, because a JSON mapper that writes fields directly would probably bypass the setter and leave the number stale. Converting at the moment of the question always works from the current text.

I also prefer questions with a parameter over plain numeric getters. A numeric getter needs some value for "no number here", and each caller would have to remember what it means. A boolean answer has a natural result in that case: no match. There is a side benefit too, in that a method taking an argument isn't a bean property, so a serializer that walks getters should not pick up an extra output key from it.

All three questions can share one private conversion that returns a double, with NaN standing for text that holds no number. NaN suits this well because ==, >= and <= are all false when either side is NaN, so none of the questions needs a special branch. The conversion has to check for null first, since Double.parseDouble throws NullPointerException there rather than NumberFormatException. It also has to turn an infinite result into NaN; otherwise the text "Infinity" would pass any finite similarity threshold.

Take similar set to "87.5". Today getSimilar() returns "87.5" and the caller is on its own. With the new question, a threshold of 80 gives true, 87.5 gives true because the bound is inclusive, and 90 gives false. With similar set to "" the answer is false for every threshold, and getSimilar() still returns "". For registsex, "1" asked against 1 gives true, the same result as the parse in the view, while null gives false where that parse would throw.

The conversion is a little more lenient than Integer.parseInt: "1.0" or "1 " counts as 1, because Double.parseDouble accepts decimals and ignores surrounding whitespace. I think that is right for text from a server. What I don't do is interpret units. "87%" holds no plain number and matches nothing, and I don't rescale between a fraction and a percentage, so the threshold must be in the same scale as the text sent. Which scale the server uses still has to be checked before any screen picks a threshold, and the method's comment should state the rule.

The age range includes both ends, so "30" lies between 30 and 40 and "41" does not. If the lower bound is above the upper one, nothing matches; I would rather leave that as a plain consequence of the comparison than swap the bounds silently. The comment on similar also needs a small correction. It should still say the text is kept as sent, but once the class can read it as a number, it must say that this reading happens only on comparison and leaves the text untouched.

Tests should pin down the inclusive ends for similarity and age, a false answer from all three questions for null, empty and non-numeric text, and a false answer for "NaN" and "Infinity". One more should confirm that the getters return the original text after a question has been asked. Nothing in the view has to change for this to be safe, since the existing accessors keep their behaviour; moving its sex check over to the new question is a separate step.

@@ -10,7 +10,8 @@
     private String targetcaption;
     private String description;//告警描述
     /**
-     * Kept as text exactly as sent; no range or format is checked here.
+     * Kept as text exactly as sent; no range or format is checked when it is set.
+     * It is read as a number only for comparison, see {@link #isSimilarAtLeast(double)}.
      */
     private String similar;//相似度
     private String targetaddress;
@@ -28,12 +29,32 @@
         this.registsex = registsex;
     }
 
+    /**
+     * Whether the registered sex, read as a number, equals the given code.
+     * Text that holds no number equals no code.
+     */
+    public boolean hasRegistsex(int code) {
+        return toNumber(registsex) == code;
+    }
+
     public String getRegistage() {
         return registage;
     }
 
     public void setRegistage(String registage) {
         this.registage = registage;
+    }
+
+    /**
+     * Whether the registered age lies between the two bounds, both included.
+     * Text that holds no number lies in no range.
+     *
+     * @param min lowest age that matches
+     * @param max highest age that matches
+     */
+    public boolean isRegistageBetween(int min, int max) {
+        double age = toNumber(registage);
+        return age >= min && age <= max;
     }
 
     public String getRegistcardid() {
@@ -66,6 +87,17 @@
 
     public void setSimilar(String similar) {
         this.similar = similar;
+    }
+
+    /**
+     * Whether the similarity reaches the given threshold, the threshold included.
+     * Text that holds no number reaches no threshold.
+     *
+     * @param threshold lowest similarity that matches, in the same scale as the
+     *                  text that was sent; nothing is rescaled here
+     */
+    public boolean isSimilarAtLeast(double threshold) {
+        return toNumber(similar) >= threshold;
     }
 
     public String getRegistbelongarea() {
@@ -139,4 +171,20 @@
     public void setLibrarycaption(String librarycaption) {
         this.librarycaption = librarycaption;
     }
+
+    /**
+     * Reads text as a finite number. Gives NaN when there is none, so that
+     * every ==, >= and <= comparison with the result is false.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
